A check result holds only a type and its message texts, so it cannot say which setting it is about. When two settings fail with the same type and wording, the results are equal and print identically, and anyone holding several of them cannot tell which setting to fix. Let a non-valid result optionally carry the name of the setting it concerns, readable by callers and reflected in comparison, hashing and printed form. A missing or empty name should be refused. The valid result must stay the single shared one, and results without a name must behave exactly as today.

A `ValidityCheckResult` today is two public final fields, `type` and `messages`, filled by a private constructor. Nothing in it records what was checked. The message text can mention the setting if whoever writes it thinks to, but that leaves the name buried in prose, and a shared result cannot do it at all because one instance serves every setting. `TributaryPanel` picks the shared `INCOMPATIBLE` whenever a tributary does not support the type in question, so each of those outcomes is the very same object, whatever it was asked about.

Take two results built with `create(MessageKey.ERROR, new String[]{"Rate too high"})`, one for a setting called "Bus type" and one for "Port rate". Under the present code `equals` finds the same message contents and the same type and returns true. Both hashes are the type's hash times 29 plus 1, the message count. Both print as `ValidityCheckResult[ERROR, [Rate too high]]`, assuming `MessageKey` prints as its plain name. Put into a set, the two collapse into one and a failure goes missing.

I want the name to be a proper part of the result, so I add a public final `setting` field next to the other two, null when no name has been given. A public final field matches how callers already read this class: `CircuitTreeRenderer` takes `result.messages[0]` for its tooltip and `ValidityCellRenderer` looks up an icon by `kind.type`. Putting the name in front of the message text would be shorter, but it would change what those tooltips show and force anyone who wants only the name to parse it back out.

For attaching the name I prefer an instance method, `forSetting`, to another parameter on `create`. The important case is a result that already exists, above all the shared `INCOMPATIBLE`, and a factory parameter would make callers rebuild it from its type and messages. `forSetting` returns a new result with the same type and messages plus the name, and leaves the receiver alone, which suits a class whose fields are final. Calling it on a result that already has a name gives a result with the new name in place of the old one.

The valid result needs care. The class promises that `VALID` is the only instance with that type, and `create` enforces it by throwing. If `forSetting` built a named copy of `VALID`, that promise would break without any noise, and code comparing against the constant by reference would go wrong. So on a valid result the method simply returns the receiver. A caller can then attach a name to whatever a check returned without first asking whether it passed. A valid outcome has nothing to fix, so dropping the name there loses nothing useful.

A null or empty name is a caller's mistake, and I refuse it with `IllegalArgumentException`, the same exception `create` throws for a wrong type. The check comes before the valid shortcut, so the mistake shows on every call instead of only when a check happens to fail. The new result shares the messages array with its source. That is in line with `create`, which hands the given array to the constructor, where it is stored without copying; someone who writes into the array would affect both results, but nothing in the new method does so.

With the name in place, the example comes apart. `forSetting("Bus type")` prints as `ValidityCheckResult[ERROR, Bus type, [Rate too high]]` and the other one shows "Port rate" in that position. `equals` now returns false for the pair, and it also returns false between a named result and its unnamed source, in both directions. Two results with the same type, messages and name remain equal. The comparison has to handle null on either side, because unnamed results are the normal case.

For unnamed results I keep the outcome as it is. The hash mixes in the name only when there is one, so the value without a name is still the type's hash times 29 plus the message count. The printed form inserts the name only when present, which matters because `ValidityCellRenderer` calls `toString` on a result. Existing callers of `create` and `getValid` get a null `setting` and need no adjustment; which of them should start attaching names is a separate decision for each panel.

Tests should pin a few things: `VALID.forSetting("Bus type")` is the same object as `VALID`; naming `INCOMPATIBLE` gives a distinct result with the same type and messages while the constant's own `setting` stays null; equal names give equal results with equal hashes, and different names give unequal ones. They should also check that null and empty names throw, on a valid result too, and that an unnamed result prints only its type and messages. The class comment describes both the contents and the equality rule, so it has to mention the setting as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a check outcome made of a MessageKey type and its message texts. The shared VALID instance
- * has no messages. create builds every other outcome and rejects the VALID type, so VALID is the
- * only instance with that type. Equality compares the type and the message contents element by
- * element.
+ * Holds a check outcome made of a MessageKey type, its message texts and, optionally, the name of
+ * the setting it concerns. The shared VALID instance has no messages and no setting. create and
+ * forSetting build every other outcome; create rejects the VALID type and forSetting hands VALID
+ * back as it is, so VALID is the only instance with that type. Equality compares the type, the
+ * setting and the message contents element by element.
  */
 package unnamed;
 
@@ -11,17 +12,22 @@
 public final class ValidityCheckResult {
     public final MessageKey type;
     public final String[] messages;
+    /**
+     * Name of the setting this result concerns, or null when the result names none.
+     */
+    public final String setting;
 
-    private ValidityCheckResult(MessageKey result, String[] messages) {
+    private ValidityCheckResult(MessageKey result, String[] messages, String setting) {
         assert (result != null);
         assert (messages != null);
 
         this.type = result;
         this.messages = messages;
+        this.setting = setting;
     }
 
     public static final ValidityCheckResult VALID =
-            new ValidityCheckResult(MessageKey.VALID, new String[0]);
+            new ValidityCheckResult(MessageKey.VALID, new String[0], null);
 
     /**
      * Built through create, so it passes the same checks as any other non-valid result.
@@ -43,7 +49,23 @@
                     "Invalid result cannot have type " +
                             "of " + severity);
         }
-        return new ValidityCheckResult(severity, message);
+        return new ValidityCheckResult(severity, message, null);
+    }
+
+    /**
+     * Returns a result with the same type and messages that names the setting it concerns. This
+     * result is left unchanged. A valid result is returned as it is, without the name, so that
+     * VALID stays the only valid instance.
+     */
+    public final ValidityCheckResult forSetting(String setting) {
+        if (setting == null || setting.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Setting name must not be null or empty");
+        }
+        if (isValid()) {
+            return this;
+        }
+        return new ValidityCheckResult(this.type, this.messages, setting);
     }
 
     public final boolean isValid() {
@@ -66,6 +88,9 @@
         if (!Arrays.equals(this.messages, other.messages)) {
             return false;
         }
+        if (this.setting == null ? other.setting != null : !this.setting.equals(other.setting)) {
+            return false;
+        }
         if (!this.type.equals(other.type)) {
             return false;
         }
@@ -74,14 +99,21 @@
 
     public final int hashCode() {
         int result = this.type.hashCode();
-        // Only the message count is used, so equal results, whose arrays are equal, always hash
-        // alike.
+        // Of the messages only the count is used, so equal results, whose arrays are equal, always
+        // hash alike.
         result = 29 * result + this.messages.length;
+        if (this.setting != null) {
+            result = 29 * result + this.setting.hashCode();
+        }
         return result;
     }
 
     public final String toString() {
-        return "ValidityCheckResult" + "[" + this.type + ", "
+        String label = this.type + ", ";
+        if (this.setting != null) {
+            label += this.setting + ", ";
+        }
+        return "ValidityCheckResult" + "[" + label
                 + Arrays.asList(this.messages) + "]";
     }
 }
